The domain name given to the WAF configuration builder is meant to be a bare host such as "example.com", and the cookie domain is derived from it by putting a dot in front. Today several malformed values slip through. Examples are "example.com?", "example.com#top", "user@example.com" and ".example.com", and they produce cookie domains like ".user@example.com" or "..example.com". A missing domain name crashes with a NullPointerException instead of the usual IllegalArgumentException. Such values should be rejected when build() runs, with clear messages, so that a bad cookie domain can never reach the token code.

The constructor checks the domain name by parsing it twice with java.net.URI. It first parses the raw text and rejects a scheme or a non-empty query. It then parses "http://" plus the text and rejects a non-empty path or a port other than -1. Anything that survives is stored as domainName, and cookieDomain becomes "." + domainName. The token code uses both values directly: the domain name goes into the challenge handling and the cookie domain into setDomain on the cookie. Whatever passes here ends up on the wire.

The checks leave real holes. The query test only fires when getQuery() is non-empty. The input "example.com?" parses with an empty query, so it passes the first stage. The http form has an empty path and no port, so it is accepted. The result is a domainName of "example.com?" and a cookieDomain of ".example.com?". A fragment is never looked at at all. In "example.com#top" the raw parse sees the fragment "top", but nothing asks for it.

User info is the next hole. "user@example.com" is a plain relative path on the first parse. On the http parse it becomes user info "user" with host "example.com", an empty path and port -1. Nothing rejects it, so the cookie domain becomes ".user@example.com". A leading dot is also unhandled. Nothing in the present lines looks at the first character, and ".example.com" is probably accepted as an authority. That turns the cookie domain into "..example.com", which no cookie jar will match.

Null is the last gap. The DomainName stage forces the caller to call domainName(...), but null can still be passed. The constructor then calls new URI(null), which throws a NullPointerException. The class promises an IllegalArgumentException for each broken rule, and the URL field already has a "Mandatory field Application Integration URL is missing" message. The domain name deserves the same treatment.

The wanted behaviour is that the domain name is either a bare host or build() fails with an IllegalArgumentException naming the problem. I will keep every message that exists today and add new ones in the same "Domain Name isn't valid as it contains ..." phrasing. The missing case gets "Mandatory field Domain Name is missing", which mirrors the URL message. The query check becomes a plain null test, so an empty query marker is rejected with the existing "contains query" message rather than a new one. A fragment is rejected on the first parse, where it shows up. User info is rejected on the http parse, where the authority is split into its parts. The leading dot is tested on the string before any parsing, because the URI parser does not flag it.

The constructor is already long, and the domain rules now span eight distinct checks. So I will move them into a private static method that takes the domain string and throws on the first failure. The constructor calls it at the same point where the old try block stood. That keeps the fixed ordering described in the constructor's javadoc: refresh delay, retry delay, URL, domain, cookie path, retry count. A builder with both a bad URL and a bad domain still reports the URL. Because the method is private and static, no public surface changes. The constructor no longer needs its local URI variable, so that declaration goes. The URI and URISyntaxException imports stay in use inside the new method.

The code suggests two other approaches. The first would be stricter: parse the http form and require uri.getHost() to equal the input exactly. That would catch user info, fragments and the rest in one comparison. However, Java's URI treats names it cannot parse as a server host as a registry-based authority with a null host. A name with an underscore is one example. Such names pass today and are probably in use with real cookie domains, and I do not want to reject them as a side effect. Explicit checks reject exactly the malformed parts and nothing else.

The second approach would quietly strip a leading dot instead of rejecting it. The field is documented as the host name "as given", and callers pass getDomainName() on as the domain. Silently rewriting the value would make getDomainName() differ from what the caller supplied. Failing early with a clear message is more honest and matches how the path rule for tokenCookiePath is handled: the code rejects rather than fixes.

Here are two inputs under both versions. With "example.com?", the present code produces a configuration whose getDomainName() is "example.com?" and whose getCookieDomain() is ".example.com?". The new code throws an IllegalArgumentException with "Domain Name isn't valid as it contains query". With "user@example.com", the present code gives the cookie domain ".user@example.com". The new code throws with "Domain Name isn't valid as it contains user info". A good input like "example.com" still gives "example.com" and ".example.com" unchanged. "example.com/app" still fails with "contains path", because that check and its message are carried over as they are.

There are a few edge cases. "example.com#" has an empty fragment, and getFragment() returns an empty string rather than null for it, so the null test rejects it. That is the intent: a bare "#" is no more part of a host than a bare "?". A trailing dot, as in a fully qualified "example.com.", is left alone because it is a legitimate spelling of a host. An empty string still fails the http parse and lands in the existing "isn't a valid URI string" catch, so its message does not change. Text with spaces or other illegal characters also still ends in that catch.

The leading-dot test runs before any parsing, and the null test runs before that. The null check has to come first, since startsWith would otherwise throw the same NullPointerException I am trying to remove.

Some comments become false or incomplete and need mending. The field comment on domainName should say which forms build() accepts. The comment next to the cookieDomain derivation should note that the name was checked not to start with a dot, so the derived value always has exactly one. The old inline comment listing "scheme, query, port or path" moves into the new method with the fuller list. The DomainName stage interface is where a caller first meets this value, so a short javadoc there will state what a valid argument looks like.

A test should pin down each rejection with its message: null, ".example.com", "example.com?", "example.com#top" and "user@example.com". It should also cover the existing cases of scheme, non-empty query, path and port, and the unchanged acceptance of "example.com" with cookie domain ".example.com". One more case should confirm ordering: a builder with a malformed URL and a null domain still reports the malformed URL first.

@@ -33,7 +33,9 @@
     private String tokenCookiePath;
     private String cookieDomain;
     /**
-     * Host name as given; cookieDomain is this with a leading dot.
+     * Bare host name as given, such as "example.com"; build() rejects a missing value, a leading
+     * dot, and any scheme, user info, port, path, query or fragment. cookieDomain is this with a
+     * leading dot.
      */
     private String domainName;
     /**
@@ -89,7 +91,6 @@
      */
     private WAFConfiguration(WAFConfigurationBuilder builder) {
         String applicationIntegrationUrl;
-        URI uri;
 
         // Example: the builder default of 88 passes, while 60 or 301 fail.
         if (builder.tokenRefreshDelaySec > 300L ||
@@ -131,36 +132,8 @@
             throw new IllegalArgumentException("Found malformed application integration url", e);
         }
 
-        try {
-            uri = new URI(builder.domainName);
-
-            // Make sure domain Name doesn't have scheme, query, port or path in it.
-            if (uri.getScheme() != null) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
-            }
-
-            if (uri.getQuery() != null) {
-                if (uri.getQuery().isEmpty() == false) {
-                    throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
-                }
-            }
-
-            // Prefixing a scheme makes the text parse as an authority, so a trailing path or a
-            // port becomes visible, e.g. "example.com/app" yields path "/app" and fails.
-            uri = new URI("http://" + builder.domainName);
-
-            if (uri.getPath() != null) {
-                if (uri.getPath().isEmpty() == false) {
-                    throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
-                }
-            }
-
-            if (uri.getPort() != -1) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
-            }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
-        }
+        // Domain checks run after the URL checks and before the cookie path check.
+        validateDomainName(builder.domainName);
 
 
         // The builder default "/" passes; a path such as "app" must be given as "/app".
@@ -169,7 +142,8 @@
         }
 
         this.domainName = builder.domainName;
-        // Example: domain "example.com" gives cookie domain ".example.com".
+        // Example: domain "example.com" gives cookie domain ".example.com". The name was checked
+        // not to start with a dot, so the cookie domain always has exactly one.
         this.cookieDomain = "." + this.domainName;
         this.setTokenCookie = builder.setTokenCookie;
         this.tokenCookiePath = builder.tokenCookiePath;
@@ -198,6 +172,65 @@
     }
 
     /**
+     * Checks that the domain name is a bare host such as "example.com". It must be present, must
+     * not start with a dot, since the cookie domain is formed by prefixing one, and must carry no
+     * scheme, query, fragment, user info, path or port. Throws IllegalArgumentException on the
+     * first rule broken.
+     */
+    private static void validateDomainName(String domainName) {
+        URI uri;
+
+        if (domainName == null) {
+            throw new IllegalArgumentException("Mandatory field Domain Name is missing");
+        }
+
+        // Example: ".example.com" would give the cookie domain "..example.com".
+        if (domainName.startsWith(".")) {
+            throw new IllegalArgumentException("Domain Name isn't valid as it starts with a dot");
+        }
+
+        try {
+            uri = new URI(domainName);
+
+            // Make sure domain Name doesn't have scheme, query, fragment, user info, port or path in it.
+            if (uri.getScheme() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
+            }
+
+            // A bare "?" yields an empty query, which is still not part of a host name.
+            if (uri.getQuery() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
+            }
+
+            // Likewise a bare "#" yields an empty fragment and is rejected.
+            if (uri.getFragment() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains fragment");
+            }
+
+            // Prefixing a scheme makes the text parse as an authority, so user info, a trailing
+            // path or a port becomes visible, e.g. "example.com/app" yields path "/app" and fails.
+            uri = new URI("http://" + domainName);
+
+            // Example: "user@example.com" yields user info "user" and fails.
+            if (uri.getUserInfo() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains user info");
+            }
+
+            if (uri.getPath() != null) {
+                if (uri.getPath().isEmpty() == false) {
+                    throw new IllegalArgumentException("Domain Name isn't valid as it contains path");
+                }
+            }
+
+            if (uri.getPort() != -1) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
+        }
+    }
+
+    /**
      * Entry point of the staged chain: the returned type only offers applicationIntegrationURL,
      * whose result only offers domainName, which in turn returns the Build stage.
      */
@@ -212,6 +245,10 @@
     }
 
     public interface DomainName {
+        /**
+         * Bare host name such as "example.com", without a leading dot, scheme, user info, port,
+         * path, query or fragment; build() throws IllegalArgumentException otherwise.
+         */
         Build domainName(String domainName);
     }
 
